In a group chat, the only thing you can do with another member's avatar is tap it, which opens the add-friend screen. There is no way for the chat screen to learn that the user wants to address a particular member, for example to insert an @ mention for them in the input box. The adapter should let the screen register interest in a long press on a received message's avatar and be told who was pressed: the sender's id and the nickname shown on that row. Own messages should not react, and nothing should change for screens that do not register.

Today the adapter resolves each message's sender by scanning `groupUsers` for a member whose user id equals `message.getSenderId()`. Both `bindTextMessage` and `bindImageMessage` then set the avatar and `tv_nick` from the member if one is found, and from `message.getHeadUrl()` and `message.getNickName()` if not. The only interaction on the avatar is the plain click that `bindTimeAndAvatar` attaches for received rows. It opens `AddFriendActivity` with the sender id. There is no hook that reports a sender back to the screen that owns the adapter, and the screen creates the adapter with only the messages, the member list and a fragment manager.

A long press fits here. It leaves the existing click untouched, and it is the usual gesture for mentioning someone in a group. What the screen needs is the sender's user id and the nickname the user actually sees on the row. That nickname is decided inside the two binders, so it is best captured there. I store the displayed name in a local `displayNick`, set `tv_nick` from it once, and pass it on to a small helper that wires the long press. The avatar loading stays exactly as it is in both branches.

Another option is to attach the long press inside `bindTimeAndAvatar`, next to the click. That method does not receive the sender member, though, and the system row calls it with a null avatar. Using it would mean widening its signature and changing the system call as well. A separate helper that is called only from the text and image binders keeps the system path untouched. It also keeps the nickname resolution in one place per binder.

The screen gets a callback interface with a single method taking the user id and nickname, plus a public setter. The listener is an optional field that starts as null. The constructor is unchanged, so the existing `new GroupChatAdapter(messages, groupList, getSupportFragmentManager())` call compiles and behaves as before.

Recycling needs care. Holders are reused between rows of the same view type, and a listener may be set after rows are already bound. The helper therefore runs on every text and image bind. For a received message with a listener set, it installs a long-click listener that returns true so the press is consumed. In every other case it clears the long-click listener and calls `setLongClickable(false)`, because Android leaves a view long-clickable even after the listener is set to null. The installed listener checks the field again when the press happens, so the callback never fires on a null listener. Voice, video and system rows are not bound by either binder, so they get no long press. That matches the fact that none of them loads a sender avatar today.

Example: a received text row from a sender found in `groupUsers` with nickname "Captain", where the message itself carries "cap01". Today `tv_nick` shows "Captain" and a long press on the avatar does nothing. With the change, `tv_nick` still shows "Captain", and a long press calls the listener with the sender id and "Captain". If the sender is not in the list, both the label and the callback use "cap01". An own image row with status 2 looks the same as before, and a long press on its avatar does nothing.

A test should pin down several cases. A received text row and a received image row each report the sender id and the displayed nickname, both with and without a matching member. An own row reports nothing. With no listener registered, there is no long press at all. A holder rebound after the listener is set to null loses its long press. A tap still opens the add-friend screen.

Nothing else in the file needs to follow. The comment in `bindTextMessage` says the avatar click is attached by `bindTimeAndAvatar`, and that stays true. I give the new helper its own short doc comment that describes the long press and when it is cleared.

@@ -76,6 +76,7 @@
      */
     List<GroupMember2> groupUsers = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private OnMentionListener onMentionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -96,6 +97,18 @@
 
         this.groupUsers = groupUsers;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives the sender of a received message whose avatar was long-pressed, with the nickname
+     * shown on that row.
+     */
+    public interface OnMentionListener {
+        void onMention(String userId, String nickName);
+    }
+
+    public void setOnMentionListener(OnMentionListener listener) {
+        this.onMentionListener = listener;
     }
 
     /**
@@ -170,13 +183,16 @@
         // This adapter's bindTimeAndAvatar loads no image, so the branch below is the only place
         // the avatar is set.
         bindTimeAndAvatar(iv_head,tv_creatTime,message);
+        String displayNick;
         if (sender !=null){
             ImageLoader2.getInstance().loadDefaultUser(mContext,sender.getAvatar(),iv_head);
-            tv_nick.setText(sender.getNickName());
+            displayNick = sender.getNickName();
         }else {
             ImageLoader2.getInstance().loadDefaultUser(mContext,message.getHeadUrl(),iv_head);
-            tv_nick.setText(message.getNickName());
-        }
+            displayNick = message.getNickName();
+        }
+        tv_nick.setText(displayNick);
+        bindMentionClick(iv_head, message, displayNick);
         // bindSendStatus applies the same visibility rule again after this method returns.
         if (message.getSendStatus() == 2) {
             iv_sendSuccss.setVisibility(View.VISIBLE);
@@ -197,13 +213,16 @@
         ChatImageBinder.bind(chat_item_image_view,imgUrl,imgUrl);
         Long createTime = message.getCreateTime();
         String currentTime = TimeFormatter.format(createTime);
+        String displayNick;
         if (sender !=null){
             ImageLoader2.getInstance().loadDefaultUser(mContext,sender.getAvatar(),iv_head);
-            tv_nick.setText(sender.getNickName());
+            displayNick = sender.getNickName();
         }else {
             ImageLoader2.getInstance().loadDefaultUser(mContext,message.getHeadUrl(),iv_head);
-            tv_nick.setText(message.getNickName());
-        }
+            displayNick = message.getNickName();
+        }
+        tv_nick.setText(displayNick);
+        bindMentionClick(iv_head, message, displayNick);
 
         if (message.getSendStatus() == 2) {
             iv_sendSuccss.setVisibility(View.VISIBLE);
@@ -259,6 +278,28 @@
         }
     }
 
+
+    /**
+     * Long-pressing a received avatar hands the sender id and displayed nickname to the mention
+     * listener. Own messages, or an adapter without a listener, get no long press; it is cleared
+     * on every bind because holders are recycled.
+     */
+    private void bindMentionClick(ImageView iv_head, final ChatMessage message, final String nickName) {
+        if (message.isReceived() && onMentionListener != null) {
+            iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onMentionListener != null) {
+                        onMentionListener.onMention(message.getSenderId(), nickName);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            iv_head.setOnLongClickListener(null);
+            iv_head.setLongClickable(false);
+        }
+    }
 
     /**
      * Same resend flow as the one-to-one adapter, except that requestAuth receives 1 instead of 2
